Battle characters always animate at one fixed pace. Nothing lets the game slow a character down, speed one up, or freeze its frames, for example while the game is paused or for a slow-motion moment. Callers need a per-character speed multiplier for frame and effect stepping, where 0 freezes the animation. Action changes, facing flips and the one-second hit window must keep working as they do today.

The animator steps frames and effects on two countdown timers. In the non-reset branch of handleEvent, `effectTimer -= delta` and `frameTimer -= delta` run on every call. When a timer reaches zero or below, it is reloaded from `defaultFrameTime` or `frameDuration` and the index is stepped. The only input that sets the pace is the raw `delta` the caller passes, so a caller can change the speed only by faking `delta`. Faking it is wrong, because the same `delta` also drives `flashTimer`, which ends the hit lock by setting `finished`. The bob in draw is driven by the separate `delta` given to draw, not by these timers.

I want a multiplier that applies only where the animation pace is decided. That means a `playbackSpeed` field, defaulting to 1, that scales `delta` in those two countdown lines, plus a public setter and getter. I leave `flashTimer` on real time on purpose. It gates when `finished` becomes true after BE_SHOOT_NORMAL, so it behaves as game timing rather than visual pacing. I also considered scaling `frameDuration` and `defaultFrameTime` instead. The reset branch overwrites both with literals (0.512, 0.16, 0.08), and the BAN case derives its first step from `0.8f / banFrames.length`, so I would have to touch every one of those places. Scaling the consumed `delta` in two lines covers every action at once.

The setter maps anything that is not strictly positive to 0, using `!(speed > 0f)`. That rule also catches NaN, which would otherwise stop the timers from ever reaching zero in a way that is hard to see. A speed of 0 freezes frames and effects, but the reset branch does not depend on the timers. A new action therefore still switches the arrays and shows frame 0, and a facing change still goes through the `needsUpdate` path and re-tints the sprite. One consequence I accept is this: at speed 0, a one-shot action such as CLOSE_EYES or OPEN_EYES never reaches its last frame, so `finished` stays false until the speed is raised again. BAN and BE_SHOOT_NORMAL are always accepted regardless. Very high speeds do not skip frames. Each call steps at most once, because the timer is reloaded rather than carried over.

For example, take HOLD at delta 0.016, where frameTimer starts at 0.512. At the default speed, the first idle step comes after about 32 calls, exactly as today. At speed 2, the timer drops by 0.032 per call and the step comes after about 16 calls. At speed 0, the timer stays at 0.512 and the idle frames never advance. For a hit at speed 0.5, frames step about every 10 calls instead of 5, but the hit lock still ends after about 63 calls.

Existing callers construct the animator and never set a speed, so they get 1 and identical behaviour. A test should cover several things: the default of 1; that negative values and NaN become 0; the number of handleEvent calls until the first frame change at speeds 1, 2 and 0; and that `finished` still flips back after the hit window while the speed is 0.

@@ -84,6 +84,26 @@
 	private TextureSprite[] banEffects;
 	private TextureSprite[] hitEffects;
 	private TextureSprite[] currentEffects;
+
+	/**
+	 * Multiplier for the delta that counts frameTimer and effectTimer down in handleEvent: 1 plays
+	 * at normal speed, 2 twice as fast and 0 freezes the frames and effects. flashTimer and the
+	 * bob in draw keep real time.
+	 */
+	private float playbackSpeed = 1f;
+
+	/**
+	 * Sets the animation speed multiplier; negative values and NaN are treated as 0.
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f))
+			speed = 0f;
+		playbackSpeed = speed;
+	}
+
+	public final float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
 
 	/**
 	 * Steps forward, but on the last frame sets finished instead, so handleEvent will accept the
@@ -369,7 +389,7 @@
 			}
 			// Effects step on their own timer. The parameter state is overwritten with the running
 			// action, so the switches follow this.state and not the requested one.
-			effectTimer -= delta;
+			effectTimer -= delta * playbackSpeed;
 			if (effectTimer <= 0) {
 				effectTimer = defaultFrameTime;
 				state = this.state;
@@ -400,7 +420,7 @@
 				setEffectFacing(facing);
 			}
 			// FALL_DOWN has no case here, so it stays on frame 0.
-			frameTimer -= delta;
+			frameTimer -= delta * playbackSpeed;
 			if (frameTimer <= 0) {
 				frameTimer = frameDuration;
 				state = this.state;
